Constructing DialogBusFilter is expensive even when nobody opens it. The constructor inflates the layout, builds the panel background and wires the buttons on the main thread, and any screen that only registers a listener or presets the boxes pays for all of it. Creating and presetting the dialog should be cheap, with the view work happening only when it first opens. Values preset before opening must still appear, and reopening must keep the current selection. It is acceptable that GlobalVariables.matrixType is read, and any inflation failure surfaces, at first opening instead of construction.

The cost I want to move sits in the init block. As soon as the object is constructed, the block calls setContentView with binding.root, which forces the lazy binding and therefore inflates the whole layout. It then passes the decor view to AppManager.getMatrix, builds the background for bgDialogFilter and calls initListener. All of that runs before any caller has asked for the dialog to appear.

The lazy delegate on binding looks like a deferral, but it defers nothing in practice. Its own comment says it is inflated on first access inside init, so the constructor always triggers it. A caller that constructs the dialog, registers a listener and never opens it gets the full inflation bill on the main thread, where a screen can least afford it.

BusListActivity holds the dialog in a lazy property and sets the listener inside that lazy block, so there construction happens the first time the property is touched. If that first touch is a preset or some other early access, the screen pays at that moment, not at opening. Whether such an early touch exists still has to be checked. If the property is only touched to open the dialog, the gain there is small.

The platform already offers the right hook. Dialog calls onCreate once, just before its first show, and not again on later shows of the same instance. Moving the window setup, the styling and the listener wiring there ties the cost to a dialog the user really opens. It also keeps reopening as cheap as it is today, because the views survive a dismissal and are not rebuilt.

The obvious smaller fix would be to leave init alone and tell callers to construct the dialog later. That spreads the knowledge of an expensive constructor across every screen, and one activity already uses a lazy property without being protected from an early preset. Inflating on a background thread is another route, but views and their listeners belong to the main thread, and a preset could then race with the inflation. Deferring inside the class avoids both problems.

The part that needs care is setCheckTime. It writes straight into cbFilterOne and its neighbours, so a call before opening would force the inflation I am trying to avoid. I therefore make it remember the four values in presetChecks while the views do not exist, and onCreate hands them back to the same method once isViewReady is true. After that point setCheckTime writes to the boxes directly, as it does now.

Take a caller that constructs the dialog and calls setCheckTime(true, false, false, true) before showing. Under the present lines the layout is already inflated by the constructor, and the call sets cbFilterOne to true, cbFilterTwo and cbFilterThree to false and the fourth box to true. Under the new lines the call only stores an array holding true, false, false, true. On the first show onCreate inflates the layout and applies those same four values before the window appears, so the user sees the same boxes.

If the caller presets twice before opening, say first with true, false, false, false and then with four false values, the second array replaces the first and all boxes open unchecked. That matches the present result, where the later write wins. If the dialog in either example is never shown, the present lines have still inflated a layout, while the new ones have only kept a small array.

I keep presetChecks nullable instead of starting it as four false values. A caller that never presets currently gets whatever checked state the layout declares, and an unconditional write of false would silently override it. With null meaning that nobody has preset anything, onCreate leaves the boxes alone in that case. The array is dropped once it has been applied, so a stale preset cannot come back later.

The two dismissal flags stay in init. setCanceledOnTouchOutside and setCancelable only record settings and do not need the content view, so they cost next to nothing there. Leaving them at construction also means a caller that changes them afterwards still has the last word, which would not hold if onCreate set them again on the first show.

Name resolution needs a second look when code moves from init to a method. In init, context means the constructor parameter, while in onCreate it means the dialog's own themed context. The lazy binding is still a property initialiser, so it keeps using the constructor's context and the layout inflates under the same theme as before. The background code does switch to the themed context, but it only uses it for a dp conversion and a plain colour resource, so the result should be the same.

While moving the background I also stop converting the same 12 dp four times. If dp2px returns 36 on some device, the present lines make four calls to produce 36, 36, 36, 36 followed by four zeros, and the new ones make a single call and repeat the value. The saving is small, but it falls in the one place that now runs during opening, and the array passed to gradientDrawable has the same contents.

Two shifts in timing follow, and I accept both. GlobalVariables.matrixType is now read when the dialog first opens, so a value changed between construction and opening takes effect, which is probably what one would want anyway. An inflation failure would surface from show instead of from the constructor. Code that looks up a child view on the dialog before showing it would find nothing, but the boxes are private and setCheckTime is the supported way in, so I expect no such caller.

A test should pin down the state handling more than the speed. It should construct the dialog, preset a mixed pattern, show it and check that all four boxes match, then do the same with two presets in a row. It should also show a dialog with no preset and confirm that the layout's own checked state is untouched, and change a box, dismiss, reopen and see the change survive. A final check that constructing and presetting alone inflates nothing would guard the reason for doing this at all.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width filter dialog with four checkboxes whose states are reported through
- * OnFilterListener. The init block sets up the window, blocks outside-touch and back-key
- * dismissal, styles the panel and wires the buttons, so the dialog closes only through cancel or a
- * successful query. Callers register a listener and may preset the boxes with setCheckTime before
- * showing.
+ * OnFilterListener. The init block only blocks outside-touch and back-key dismissal, so the dialog
+ * closes only through cancel or a successful query. Inflating the layout, setting up the window,
+ * styling the panel and wiring the buttons wait for onCreate, which runs once before the first
+ * show, so a dialog that is never opened costs almost nothing. Callers register a listener and may
+ * preset the boxes with setCheckTime before showing; those values are kept and applied in
+ * onCreate.
  */
 package com.rennobex.mobile.ui.transport.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,10 +30,22 @@
  */
 class DialogBusFilter(context: Context) : Dialog(context, R.style.dialog_bottom_full) {
     /**
-     * Inflated on first access inside init, so the checkbox views exist before setCheckTime or any
-     * click handler reads them.
+     * Inflated on first access inside onCreate. Nothing may touch it earlier, otherwise the layout
+     * is inflated for a dialog that might never be shown; setCheckTime checks isViewReady for that
+     * reason.
      */
     private val binding by lazy { DialogBusFilterBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * True once onCreate has inflated the layout and the checkboxes can be written directly.
+     */
+    private var isViewReady = false
+
+    /**
+     * Latest values passed to setCheckTime before the views exist, in checkbox order. Null when
+     * nothing was preset, in which case the checked states from the layout are left alone.
+     */
+    private var presetChecks: BooleanArray? = null
 
     /**
      * Optional; when null, cancel and query still clear or dismiss the dialog but report nothing.
@@ -53,6 +68,18 @@
     }
 
     init {
+        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
+        // buttons are the only way out.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Called once by the platform before the first show; later shows reuse the same views and keep
+     * their selections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         window?.let {
             setContentView(binding.root)
             AppManager.getMatrix(GlobalVariables.matrixType, it.decorView)
@@ -65,26 +92,22 @@
             it.attributes = params
             it.setDimAmount(0.5f)
         }
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // buttons are the only way out.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         // The first four radius entries are 12 dp converted to pixels and the last four are zero.
+        val radius = DensityUtils.dp2px(context, 12f).toFloat()
         binding.bgDialogFilter.background =
             DrawUtil.gradientDrawable(
-                floatArrayOf(
-                    DensityUtils.dp2px(context, 12f).toFloat(),
-                    DensityUtils.dp2px(context, 12f).toFloat(),
-                    DensityUtils.dp2px(context, 12f).toFloat(),
-                    DensityUtils.dp2px(context, 12f).toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ), ContextCompat.getColor(context, R.color.white)
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                ContextCompat.getColor(context, R.color.white)
             )
 
         initListener()
+
+        // From here on setCheckTime writes to the boxes, so the kept values can go through it.
+        isViewReady = true
+        presetChecks?.let {
+            setCheckTime(it[0], it[1], it[2], it[3])
+        }
+        presetChecks = null
     }
 
     /**
@@ -96,6 +119,12 @@
         isChecked2: Boolean,
         isChecked3: Boolean
     ) {
+        if (!isViewReady) {
+            // Before the first show, only remember the values; writing to the boxes here would
+            // inflate the layout early. A later call replaces an earlier one.
+            presetChecks = booleanArrayOf(isChecked0, isChecked1, isChecked2, isChecked3)
+            return
+        }
         // Only sets view state; nothing reaches the listener until the query button is pressed.
         binding.cbFilterOne.isChecked = isChecked0
         binding.cbFilterTwo.isChecked = isChecked1
